After the device activation settings command fails, a caller cannot tell what happened to the settings. A DTO that fails the local check and one that the device manager refuses both raise an APPLICATION error, and a SYSTEM error does not say that the settings may already be in force. The command should let its caller ask, after any run, whether the settings never left, were accepted, were refused, or are in doubt. The answer must never be left over from earlier settings or an earlier run. Existing exceptions, their types and their messages stay as they are.

The command has one job: hand a DeviceWirelessActivationSettings to the remote DeviceManager. When that goes wrong, the only thing the caller gets is a CommandException with a type, a text and a cause. clearResultData is empty, and its comment says that the call returns nothing to store. That is true of the remote method, but the command still knows something worth storing, namely how far the settings got.

The exception types do not carry that knowledge. In validate, a DTO that DTOUtilities.validate refuses becomes APPLICATION with "Invalid deviceActivationSettings DTO.". In handleServerDoit, a SetDeviceActivationSettingsInvalidParameterRollbackException becomes APPLICATION too, with de.toString() as its text. In the first case nothing was sent, and in the second the server looked at the settings and refused them. A caller would have to inspect the cause or compare message text to separate them.

The SYSTEM case matters more. Everything except the declared exception lands in the Throwable branch, and that includes a connection that breaks after the server has done the work. Activation settings may then be in force although the command failed. An administrator who reads only a failure would probably assume that the old settings still hold. The command cannot resolve this doubt, but it can state it openly instead of leaving each caller to work it out.

I want four answers: not sent, applied, rejected, unknown. A boolean for success would merge exactly the cases that need separating. New CommandException types would be the other route, but that class is shared and existing handlers may branch on its types, so I leave every throw alone and keep the answer as result data on the command. A nested enum fits, because the distinction belongs to this one remote call, and a plain getter exposes it.

In handleServerDoit I set the outcome to UNKNOWN just before the call, APPLIED right after it returns, and REJECTED in the declared catch. Setting the pessimistic value first means the Throwable branch needs no assignment of its own, and no path past that point can claim more than is known. The cast to DeviceManager happens earlier, so a wrong remote type leaves NOT_SENT, which is right. If getRemoteObject ever returned null, the call would fail with a NullPointerException and the outcome would read UNKNOWN. That is overcautious, but it does no harm.

Stale answers are the real trap. ModifyDeviceActivationSettings takes the command from getSetDeviceActivationSettingsSessionCommand and passes its settings in, so the same instance probably serves several submissions in one session. An APPLIED left from the first must not describe the second. I therefore let clearResultData restore NOT_SENT and call it from the setter, at the top of validate and at the top of handleServerDoit. The base class probably calls clearResultData itself at some point, but I have not checked when, and repeating the reset costs nothing. The reset in the setter covers a run that stops before validate is reached, and the one in validate covers a DTO that is changed in place and submitted again without going through the setter.

Take settings that pass the local check but that the server refuses. Under the present lines the caller catches APPLICATION with the text of the rollback exception and can ask the command nothing further. Under the new lines it catches the same exception, and getOutcome returns REJECTED. If the remote call throws a java.rmi.RemoteException instead, the caller gets SYSTEM with t.toString() both before and after, but getOutcome now returns UNKNOWN, so a page can advise checking the current settings before trying again.

Now take two runs on one instance. The first succeeds, and getOutcome returns APPLIED. The second is given a DTO that DTOUtilities.validate refuses. The caller gets APPLICATION with "Invalid deviceActivationSettings DTO." as it does today, and getOutcome returns NOT_SENT, because the setter and validate have both cleared the earlier value. Without those resets it would still say APPLIED, which would be worse than offering no answer at all.

Nothing changes for code that ignores the outcome. The setter keeps its signature and still stores the reference it is given, the remote call receives the same object, and each catch throws what it throws now. The comment on clearResultData becomes false and has to be rewritten, and the header should mention the outcome. One thing remains to be checked: that ServerCommand does not already define a getOutcome of its own with another return type.

A test should use a stub DeviceManager and pin down all four values: NOT_SENT on a fresh command, after a failed DTO check and after a remote object of the wrong type; APPLIED after a normal return; REJECTED after the declared exception; UNKNOWN after any other throwable. Each failing case should also assert the CommandException type, so that the existing contract is held in place. The sequence of a success followed by a local failure deserves its own test, as does calling the setter after a success and reading the outcome before anything runs.

@@ -4,7 +4,9 @@
  * DTOUtilities.validate on it, and only after that throws for the recorded error. handleServerDoit
  * casts the inherited remote object to DeviceManager and calls setDeviceActivationSettings. The
  * invalid-parameter exception, which comes from the pluginmanager package, becomes APPLICATION, a
- * wrong remote type becomes INTERNAL, and anything else becomes SYSTEM.
+ * wrong remote type becomes INTERNAL, and anything else becomes SYSTEM. Besides the exception, the
+ * command keeps an Outcome that tells how far the settings got: never sent, applied, rejected by the
+ * server, or sent with an unknown result.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -20,13 +22,39 @@
 public class SetDeviceActivationSettings extends ServerCommand {
 
     /**
+     * What became of the settings in the latest run of the command.
+     */
+    public enum Outcome {
+        /**
+         * The remote call was not made, so the command changed nothing on the server.
+         */
+        NOT_SENT,
+        /**
+         * The remote call returned normally.
+         */
+        APPLIED,
+        /**
+         * The server refused the settings as invalid.
+         */
+        REJECTED,
+        /**
+         * The remote call failed in some other way. The settings may or may not be in force.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept by reference, so edits the caller makes to the DTO after setting it are what validate
      * checks and what gets sent.
      */
     private DeviceWirelessActivationSettings _deviceActivationSettings = null;
 
+    private Outcome _outcome = Outcome.NOT_SENT;
+
     public void setDeviceActivationSettings(DeviceWirelessActivationSettings deviceActivationSettings) {
         _deviceActivationSettings = deviceActivationSettings;
+        // An outcome left from earlier settings says nothing about these.
+        clearResultData();
     }
 
     public DeviceWirelessActivationSettings getDeviceActivationSettings() {
@@ -38,12 +66,23 @@
     }
 
     /**
-     * Empty, since the call returns nothing to store.
+     * Forgets the outcome of the previous run. The remote call itself returns nothing to store.
      */
     public void clearResultData() {
+        _outcome = Outcome.NOT_SENT;
+    }
+
+    /**
+     * Tells what became of the settings, also after the command has thrown. Never null; NOT_SENT
+     * until the remote call is made.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     protected void validate() throws CommandException {
+        // The command can be run again, so a failure below must not leave the last outcome standing.
+        clearResultData();
         ValidationException ve = new ValidationException();
         ValidationError valError = null;
         String errorMessage = null;
@@ -58,6 +97,8 @@
 		try {
 			DTOUtilities.validate(_deviceActivationSettings);
 		} catch (ValidationException e) {
+			// A rejection by the server is APPLICATION as well. The outcome, still NOT_SENT here,
+			// tells the two apart.
 			errorMessage = "Invalid deviceActivationSettings DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, e);
 		}
@@ -69,6 +110,8 @@
     }
 
     protected void handleServerDoit() throws CommandException {
+        // Failing to get a usable remote object counts as NOT_SENT.
+        clearResultData();
         DeviceManager obj = null;
         try {
             obj = (DeviceManager)getRemoteObject();
@@ -77,10 +120,14 @@
         }
 
         // Only the declared invalid-parameter exception maps to APPLICATION. Every other throwable
-        // becomes SYSTEM.
+        // becomes SYSTEM. The outcome is UNKNOWN from before the call, and stays so for those other
+        // throwables, since the server may have stored the settings before the failure.
+        _outcome = Outcome.UNKNOWN;
         try {
             obj.setDeviceActivationSettings(_deviceActivationSettings);
+            _outcome = Outcome.APPLIED;
         } catch (SetDeviceActivationSettingsInvalidParameterRollbackException de) {
+            _outcome = Outcome.REJECTED;
             throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
 	  } catch (Throwable t) {
             throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
